A LocationClient can only be stopped by removing its last listener. A caller that wants to pause positioning, or to apply a new option, has to drop its listener and add it back. Calling start again while running does nothing, so a changed option cannot take effect in place. Callers need a direct way to stop both sources while keeping their listeners, and a way to ask whether the client is running.

Today the only code that shuts positioning down sits inside removeListener. After removing the listener, it checks whether the list is empty and `started` is set. If so, it clears `started`, calls `cellLocation.disableLocation()`, and removes the GPS updates when `gps.listening` is true. So stopping depends on the listener list being empty. Meanwhile start returns at once while `started` is true, so setOption followed by start has no effect on a running client. Both managers that use this client hold a single inner listener, so for them "stop" currently means giving up that listener.

I want a public stop method that holds exactly that shutdown sequence, guarded by `started`. removeListener then calls stop when the list becomes empty. Keeping the sequence in one place means both paths disable the same sources in the same way. removeListener keeps its current behaviour: on a client that was never started, stop returns at once and the list merely shrinks, as it does now. I also want an isStarted accessor so callers can tell whether they need to stop before they restart. An alternative would be to let start re-apply the option when it is already running. That would change what start does for existing callers and could call `requestLocationUpdates` twice, so an explicit stop is the safer addition.

stop leaves the listener list alone. It does not touch `registered` either, so a later start does not add the ClientListener to CellLocationImpl a second time. The GPS branch still checks `gps.listening` before calling `removeUpdates`. That keeps a network-only client from touching GPS, and a second stop is a no-op because `started` is already false. The header comment at the top of the class says that removing the last listener stops both sources. That stays true, but it should now mention stop as well. The old inline comment about never-started clients moves into stop, reworded, since the guard now lives there.

Example: a client is started with listener A and priority including both bits. Today, changing the GPS scan span means calling removeListener(A), which empties the list and stops both sources, then addListener(A), setOption, and start. With the new method the caller runs stop, setOption, and start. A stays in the list the whole time, `isStarted()` reads false between stop and start, and start pushes the new scan spans. Second example: calling removeListener(A) on a client that was never started gives an empty list and no disable calls, both before and after.

A test should check several cases. After start then stop, the listener list is unchanged and `isStarted()` is false. A second stop does not call disableLocation again. A start after stop enables positioning again without registering the ClientListener twice. Removing the last listener from a started client still stops it.

@@ -2,8 +2,8 @@
  * Location front end for one caller. start pushes the option's host URL, header map and network
  * scan span into CellLocationImpl, registers a ClientListener, then enables network positioning,
  * GPS or both according to the priority bits. Listeners added here live in one list shared with
- * ClientListener, so results reach them without copying. Removing the last listener stops both
- * sources, and after that start works again.
+ * ClientListener, so results reach them without copying. Removing the last listener, or calling
+ * stop, stops both sources, and after that start works again.
  */
 package com.elvenia.android.location;
 
@@ -70,17 +70,31 @@
 	 */
 	public void removeListener(LocationListener listener) {
 		listeners.remove(listener);
-		// Stopping happens only when started is set; removing a listener from a client that was
-		// never started only shrinks the list.
-		if (listeners.isEmpty() && started) {
-			started = false;
-			cellLocation.disableLocation();
-			GpsLocationManager gps = GpsLocationManager.getInstance(context);
-			if (gps.listening) {
-				gps.locationManager.removeUpdates(gps);
-				gps.listening = false;
-			}
+		if (listeners.isEmpty()) {
+			stop();
 		}
+	}
+
+	/**
+	 * 停止网络定位和 GPS，已添加的监听保留，之后可再次 start（例如更换 option 后）
+	 */
+	public void stop() {
+		// Stopping happens only when started is set; a client that was never started, or is
+		// already stopped, is left as it is.
+		if (!started) {
+			return;
+		}
+		started = false;
+		cellLocation.disableLocation();
+		GpsLocationManager gps = GpsLocationManager.getInstance(context);
+		if (gps.listening) {
+			gps.locationManager.removeUpdates(gps);
+			gps.listening = false;
+		}
+	}
+
+	public boolean isStarted() {
+		return started;
 	}
 
 	/**
